When an account's password is checked by passing it to confirmCredentials, a sign-in that gets no answer from the server (offline, timeout, server down) comes back as "credentials not confirmed", which is exactly what a wrong password looks like. A caller that re-verifies a user before a sensitive step will wrongly tell them their password is wrong, or treat the account as broken, just because the network failed. getAuthToken already reports the same situation as a network error. confirmCredentials should do the same: report a missing answer as a network failure, and answer false only when the server actually rejects the password.

Both confirmCredentials and getAuthToken check a password the same way, by calling NetworkUtilities.getUserResponse with the account name and a password. They treat a null answer differently. In getAuthToken, a null answer throws NetworkErrorException with the message "no answer from the server", so the account manager fails the request as a network error. In confirmCredentials, the result is built with user != null && !user.hasError(), so a null answer becomes a plain KEY_BOOLEAN_RESULT of false. The comment there says this on purpose ("no answer at all counts as false here, not as a network error as in getAuthToken"), but it is the weak spot. A false confirmation is the account manager's way of saying the password is wrong, and a caller has no way to tell an unreachable server from a rejected password.

Here are two cases under the present lines, with the password "secret" passed in options. If the server answers without an error, the result is true. If the server cannot be reached and getUserResponse returns null, the result is false, the same answer a real rejection would give. After the change, the first case still gives true, and a server answer that carries an error still gives false. The unreachable case throws NetworkErrorException instead, and the account manager hands that to the caller as a network error, the same way it already does for getAuthToken.

The abstract confirmCredentials in AbstractAccountAuthenticator is declared to throw NetworkErrorException, so the override can add that clause without breaking anything. The only place I know of that uses this class outside the account framework is AuthenticationService, which constructs it with new Authenticator(this). That construction is unaffected. The account manager calls the authenticator methods through the framework's transport, which already expects this exception.

I could copy the null check and the throw into confirmCredentials. I would rather move the sign-in and the null check into one private method that both callers use, so the rule about what "no answer" means sits in one place and cannot drift apart again. I'll call it signIn, taking the username and password. It returns the UserResponse, which may still carry an error, and throws NetworkErrorException with the same message getAuthToken uses today when there is no answer. getAuthToken then calls signIn where it called getUserResponse. Its explicit null check and throw go away, but its behaviour stays the same: the same exception and message on no answer, and the same fall-through to the Login prompt when the answer carries an error or has no token. The comment there now says that signIn does the throwing.

In confirmCredentials, the response from signIn is never null, so the boolean becomes just !user.hasError(). The comment above it has to change because it now states the opposite of what the code does. It will say that true means the server accepted the password, an answer with an error means rejection, and no answer is a network error as in getAuthToken.

The branch where options carries no password stays as it is: it still returns loginIntent with AUTHTOKEN_TYPE and the account name, and the user signs in again on Login. Only the path that really talks to the server changes. I'm not changing how an empty password string in options is handled. It is still sent to the server and its answer decides the result, because that is not what this fix is about.

The file's header comment and the class javadoc both describe how the methods behave. The header says confirmCredentials "checks a password with the same sign-in call". I'll extend that to say that both methods treat a sign-in with no answer as a network error rather than a rejected password. The class javadoc describes the token and sign-in rules for the older account type, so I'll add a short clause there saying an unreachable server fails the request as a network error and never counts as a wrong password. That way neither comment leaves a reader assuming the old confirmCredentials behaviour.

A caller can notice one difference: confirmCredentials with a password in options, against a server that does not answer, now fails with a network error where it used to return a bundle with KEY_BOOLEAN_RESULT false. Callers that read the boolean from the future's result will now get the network failure as an exception from that future. That is the intended outcome. Nothing changes for getAuthToken, getAuthTokenLabel, hasFeatures, addAccount, updateCredentials or editProperties.

A test should cover the three outcomes of confirmCredentials with a password in options. When getUserResponse returns a response without an error, the result is true. When it returns a response that has an error, the result is false. When it returns null, NetworkErrorException is thrown and no bundle comes back. A matching test for getAuthToken should check that a null answer still throws with "no answer from the server", and that an error answer still returns a bundle holding KEY_INTENT for Login. That shows sharing the sign-in left getAuthToken's behaviour alone. One more case should check that confirmCredentials with null options still returns the Login intent without touching the network.

It also matters that signIn passes mContext exactly as before and that the message text is unchanged. Anything that matches on that message or on the exception type from getAuthToken then sees nothing new.

@@ -4,7 +4,8 @@
  * result, and loginIntent builds that Intent in each of those cases. getAuthToken signs in again
  * through NetworkUtilities with the stored password on every request, or reads the token
  * SettingsHelper holds when no password is stored. confirmCredentials checks a password with the
- * same sign-in call.
+ * same sign-in call, and both report a sign-in that gets no answer from the server as a network
+ * error rather than as a rejected password.
  */
 package com.mirotec.fitnessbuilder.accounts;
 
@@ -25,7 +26,8 @@
  * The authenticator of the older account type com.mirotec.fitnessbuilder, which the older sync
  * adapter syncs: a new account, or one whose sign-in no longer works, goes through the Login
  * screen; a token is the older API's auth token, got by signing in with the stored password (a
- * Facebook account, which has none, keeps the token of its last sign-in).
+ * Facebook account, which has none, keeps the token of its last sign-in); a server that cannot be
+ * reached fails the request as a network error and never counts as a wrong password.
  */
 public class Authenticator extends AbstractAccountAuthenticator {
 
@@ -56,18 +58,20 @@
 	}
 
 	@Override
-	public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account, Bundle options) {
+	public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account, Bundle options)
+			throws NetworkErrorException {
 		// A caller may pass the password in options so it is checked without showing any screen;
 		// without one, the user signs in again on Login, which reports back through the response.
 		String password = options != null ? options.getString(AccountManager.KEY_PASSWORD) : null;
 		if (password == null) {
 			return loginIntent(response, AUTHTOKEN_TYPE, account.name);
 		}
-		FitnessBuilderProtos.UserResponse user = NetworkUtilities.getUserResponse(mContext, account.name, password);
+		FitnessBuilderProtos.UserResponse user = signIn(account.name, password);
 		Bundle result = new Bundle();
-		// True only when the server answered without an error; no answer at all counts as false
-		// here, not as a network error as in getAuthToken.
-		result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, user != null && !user.hasError());
+		// True only when the server accepted the password; an answer carrying an error means it was
+		// rejected. No answer at all is a network error, as in getAuthToken, so an unreachable
+		// server is never taken for a wrong password.
+		result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, !user.hasError());
 		return result;
 	}
 
@@ -86,13 +90,10 @@
 		// from the user SettingsHelper holds.
 		String password = AccountManager.get(mContext).getPassword(account);
 		if (password != null) {
-			FitnessBuilderProtos.UserResponse user = NetworkUtilities.getUserResponse(mContext, account.name, password);
-			if (user == null) {
-				// No answer is reported as a network error so the account manager fails the
-				// request, while an answer carrying an error falls through to the Login prompt
-				// below.
-				throw new NetworkErrorException("no answer from the server");
-			}
+			// No answer throws from signIn, so the account manager fails the request as a
+			// network error, while an answer carrying an error falls through to the Login
+			// prompt below.
+			FitnessBuilderProtos.UserResponse user = signIn(account.name, password);
 			// An answer with an error, or one without a token, leaves token null.
 			if (!user.hasError() && user.getUser().hasAuthToken()) {
 				token = user.getUser().getAuthToken();
@@ -142,6 +143,21 @@
 	}
 
 	/**
+	 * Signs in with the given name and password and returns the server's answer, which may carry
+	 * an error when the server rejects the password. A sign-in that gets no answer at all throws
+	 * instead, so that every caller reports it to the account manager as a network error and none
+	 * mistakes it for a rejected password.
+	 */
+	private FitnessBuilderProtos.UserResponse signIn(String username, String password)
+			throws NetworkErrorException {
+		FitnessBuilderProtos.UserResponse user = NetworkUtilities.getUserResponse(mContext, username, password);
+		if (user == null) {
+			throw new NetworkErrorException("no answer from the server");
+		}
+		return user;
+	}
+
+	/**
 	 * Builds the reply that makes the account manager open Login: the token type tells Login which
 	 * token to hand back, the username, when known, fills in the form, and the response lets Login
 	 * deliver its result to the waiting caller.
